A payment response that cannot be used should leave the payment screen as it was. Today `FirstDataResponseListener` fills in the screen while it is still reading, so a response without `transaction_tag` shows the failure alert but leaves the new id, amount and status behind. An `amount` that is not a number throws out of `onResponse` with no alert, and a JSON null is accepted as the text "null". Missing fields, nulls and amounts that are not finite numbers should all give the existing failure alert and change nothing on the screen. Usable responses must behave as they do now.

`onResponse` currently reads the JSON and writes to `paymentScreen` in the same run of statements. Each `getString` call is followed at once by an assignment to the screen, so the object being updated also serves as the parser's scratch space. The amount shows this most clearly: the raw text goes into `paymentScreen.amount`, is read back, divided by 100 and stored again. Any failure between the first and last assignment therefore leaves a mixture of new and old values.

Take a response with `transaction_id` "T1", `amount` "1250" and `transaction_status` "approved", but no `transaction_tag`. Under the present lines the screen receives "T1", then "1250", then "12.5", then "approved". Only then does `getString("transaction_tag")` throw a `JSONException`, and the user sees the failure alert. The screen now holds three values from a payment that was just reported as failed, beside whatever tag it held before. `paymentMethodId` and `googlepaySuccess` are not reached, so the state is inconsistent.

The second gap is the amount itself. `toFloat()` throws a `NumberFormatException` when the text is not numeric, and that class is not a `JSONException`, so the only catch block does not handle it. With an `amount` of "N/A", the raw text "N/A" is already stored on the screen when the exception leaves `onResponse`. No alert appears, and the exception probably ends the app, because this is a response callback with nothing in the method to stop it.

The third gap is quieter. On Android, `JSONObject.getString` converts a JSON null into the four-letter text "null" instead of throwing. A response whose `transaction_id` is null therefore passes as complete, the screen stores "null" as the id, and `googlepaySuccess` becomes true. If `amount` is null, the same conversion leads to `"null".toFloat()`, which is the uncaught case again. A null carries no more information than a missing key, so I want both to end in the same way.

All three gaps come from the same cause: nothing decides whether the response is usable before the screen is touched. I therefore split the work into two phases. `readPaymentFields` parses the text and returns a small private `PaymentFields` object, or throws. Only when it has returned does `onResponse` copy the four values to `paymentScreen`. The copy consists of plain assignments of strings that have already been checked, so no parsing failure can occur halfway through it.

I considered keeping the present order and restoring the old values in the catch block. That would mean saving four fields first and remembering to extend the list whenever a field is added, and it would still write unusable data to the screen for a moment. I also considered only adding a catch for `NumberFormatException`. That would show the alert for "N/A", but the raw amount would stay on the screen, and the missing tag example would not improve at all.

For errors I keep to the one exception type that the method already handles. `requireField` throws a `JSONException` when `isNull` is true, which covers both an absent key and an explicit null. The amount conversion uses `toFloatOrNull` and throws a `JSONException` when the result is absent or not finite. The finite check matters because the text "NaN" parses as a float, and it would otherwise be stored as the amount. With a single exception type, the existing catch block still prints the stack trace and shows `google_pay_failure`, and the alert needs no second copy.

The result for a usable response must not move. For `amount` "1250" the present lines give "12.5", and the new conversion performs the same float division by 100 followed by `toString()`, so it also gives "12.5". I am tempted to produce "12.50" instead, but other code probably reads this string, and a change of format is a separate decision. After the copy, `paymentMethodId` still becomes 3 and `googlepaySuccess` still becomes true, in the same order relative to the fields.

There are limits I leave alone on purpose. A blank `transaction_id` is still accepted, because a string that is present but blank is a question about what the payment service may send, and I have no basis here for rejecting it. The value of `transaction_status` is likewise stored without being interpreted, as today. An unusable response also does not clear values left from an earlier attempt; it simply adds nothing to them, which is what leaving the screen as it was means.

The class keeps its constructor and the signature of `onResponse`. `FirstDataRequest` takes a nullable `FirstDataResponseListener` parameter, and that still compiles and behaves the same, since the new class and functions are private. The header comment and the comment in the catch block describe which responses lead to the alert, so both need to mention nulls, bad amounts and the untouched fields. The old remark about skipping the remaining assignments goes away with the behaviour it describes.

Tests should start from a screen with known values and feed one bad response at a time: no `transaction_tag`, a null `transaction_id`, an `amount` of "N/A" and an `amount` of "NaN". Each should produce the alert, let no exception escape, and leave all four fields equal to their starting values. Putting the missing key last in reading order matters, because a missing `transaction_id` already changes nothing today and would prove little. A complete response with "1250" should still store "12.5" together with the id, status and tag exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Parses a successful payment response into the payment screen's transaction fields and then moves
  * on to the encryption-key step. For a signed-in user with no stored encryption key, the tokens
- * are checked first. JSON that lacks an expected field shows a failure alert instead.
+ * are checked first. The response is read in full before any field on the screen changes. JSON
+ * that lacks an expected field, holds null in one, or has an amount that is not a finite number
+ * shows a failure alert instead and leaves the screen's fields as they were.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -18,19 +20,23 @@
 
 class FirstDataResponseListener(private val paymentScreen: PaymentScreen_Vista) : q_2<String> {
 
+    // The values of one payment response, held here until all of them have been read and checked.
+    private class PaymentFields(
+        val transactionId: String,
+        val amount: String,
+        val transactionStatus: String,
+        val transactionTag: String
+    )
+
     override fun onResponse(response: String) {
-        val responseJSON: JSONObject
         try {
-            responseJSON = JSONObject(response)
-            // getString throws JSONException when a key is missing, which sends control to the
-            // catch block and skips the remaining assignments.
-            paymentScreen.transaction_id = responseJSON.getString("transaction_id")
-            paymentScreen.amount = responseJSON.getString("amount")
-            // The amount is divided by 100, so a response amount of "1250" is stored as "12.5".
-            paymentScreen.amount =
-                (paymentScreen.amount.toFloat() / 100).toString()
-            paymentScreen.transaction_status = responseJSON.getString("transaction_status")
-            paymentScreen.transaction_tag = responseJSON.getString("transaction_tag")
+            // readPaymentFields throws JSONException when the response cannot be used, which sends
+            // control to the catch block before anything on the payment screen has changed.
+            val fields = readPaymentFields(response)
+            paymentScreen.transaction_id = fields.transactionId
+            paymentScreen.amount = fields.amount
+            paymentScreen.transaction_status = fields.transactionStatus
+            paymentScreen.transaction_tag = fields.transactionTag
             // These fields are set before any branch below, so every path sees the completed
             // payment values.
             paymentScreen.paymentMethodId = 3
@@ -93,8 +99,9 @@
             paymentScreen.Encryptionkey()
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A parse failure shows the google_pay_failure string in an alert built with
-            // FirstDataAlertAction, which adds an OK button that dismisses it.
+            // A response with a missing or null field, or with an unusable amount, shows the
+            // google_pay_failure string in an alert built with FirstDataAlertAction, which adds
+            // an OK button that dismisses it.
             u3.j_2.g(
                 paymentScreen,
                 paymentScreen.getString(R.string.google_pay_failure),
@@ -103,4 +110,34 @@
             ).d()
         }
     }
+
+    // Reads every expected field without touching the payment screen. Throws JSONException when
+    // the text is not JSON or when any of the fields cannot be used.
+    private fun readPaymentFields(response: String): PaymentFields {
+        val responseJSON = JSONObject(response)
+        return PaymentFields(
+            transactionId = requireField(responseJSON, "transaction_id"),
+            amount = toDecimalAmount(requireField(responseJSON, "amount")),
+            transactionStatus = requireField(responseJSON, "transaction_status"),
+            transactionTag = requireField(responseJSON, "transaction_tag")
+        )
+    }
+
+    // On Android, getString returns the text "null" for a JSON null, so a null value is rejected
+    // here in the same way as a missing key.
+    private fun requireField(responseJSON: JSONObject, name: String): String {
+        if (responseJSON.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return responseJSON.getString(name)
+    }
+
+    // The amount is divided by 100, so a response amount of "1250" is returned as "12.5".
+    private fun toDecimalAmount(rawAmount: String): String {
+        val parsedAmount = rawAmount.toFloatOrNull()
+        if (parsedAmount == null || !parsedAmount.isFinite()) {
+            throw JSONException("Amount is not a finite number: $rawAmount")
+        }
+        return (parsedAmount / 100).toString()
+    }
 }
